When a tutorial page's button is tapped, the host only learns that "next" was pressed. It has to work out which step that was by reading the pager's current item. During a swipe, that item can already point at a neighbouring page while the old page's button is still on screen and tappable, so the wrong step can be acted on. Hosts that want it should be able to receive the position and step of the page whose button was tapped. Existing hosts that only handle the plain "next" callback must keep working unchanged.

Today every page built in instantiateItem gets the same click listener, the adapter itself. onClick ignores the view it is given and calls listener.onNextClicked() with no arguments. The comments say this plainly: taps carry no position, and the receiver resolves the step from the pager's current item. The activity implements NextListener and passes itself in when it creates the adapter, so its onNextClicked probably reads viewPager.getCurrentItem() to decide what to do.

That lookup is fragile. ViewPager keeps neighbouring pages alive and drawn, and it moves its current item as soon as a swipe is released, before the scroll settles. Suppose the user swipes from position 1 toward position 2 and taps the still-visible button of page 1 while the pager is settling. The current item is already 2, so the host probably acts on step 2 instead of step 1. The adapter's own currentStep field is no help either. Its comment notes that it holds the step of the page built most recently, which with off-screen pages may not be the displayed one.

The adapter does know which page a button belongs to, because instantiateItem receives the position when it builds that button. The fix is to record that position on the button and hand it, together with its TutorialStep, to hosts that ask for it. I store it with button.setTag(position). Each page inflates its own layout, so every button carries its own tag. When ViewPager destroys and later re-instantiates a page, the new button gets a fresh tag with the same position.

I could instead change NextListener.onNextClicked() to take a position. That would break the activity, which implements the no-argument method today. I could also replace the single shared listener with one anonymous listener per page. That would make the adapter stop being the click listener, which the class declares, and it would still need a way to reach the host with the extra data. So I add a second interface, StepNextListener, that extends NextListener with onStepNextClicked(int position, TutorialStep step). A host opts in by implementing it. The adapter checks with instanceof in onClick. A host that implements only NextListener keeps getting exactly the call it gets now. The constructor signature stays as it is, so the existing construction with steps and this still compiles and behaves the same.

The step is read from steps at click time, not captured when the page is built. The adapter shares its list with the activity, and getCount reads the size on every call, so the list may change while pages are alive. That also means a stale button could carry a position that no longer exists. onClick therefore checks that the tag is an Integer and that the position satisfies position >= 0 && position < steps.size(). If either check fails, it falls back to the plain onNextClicked(). An opted-in host always receives exactly one of the two callbacks, never both and never an out-of-range index.

Here are two concrete cases. Take a host that implements StepNextListener, with three steps, and a tap on the button of the page at position 1 while the pager already reports item 2. Today the host gets onNextClicked() and probably resolves step 2. With the change it gets onStepNextClicked(1, steps.get(1)). Now take the same tap after the activity has shrunk the list to one step. The bound check fails because 1 is not below 1, and the host gets onNextClicked() as it does today.

Three comments become false and need mending: the class header, the NextListener javadoc and the comment above setOnClickListener in instantiateItem. Each claims that taps never carry a position. They should now say that the plain callback carries none and that StepNextListener receivers get the tapped page. The currentStep comment stays accurate and needs no change.

A test should pin down three things. A listener implementing only NextListener still receives onNextClicked() on a button tap. A StepNextListener receives onStepNextClicked with the position the page was instantiated at and the matching step, and does not also receive onNextClicked(). When the tagged position falls outside the current list, the StepNextListener gets the plain callback instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tutorial steps to a ViewPager, inflating one page per step with its number, title,
  * text, image and button label. Every page button uses this adapter as its click listener and
- * forwards taps to the NextListener, which works out the step from the pager's current item.
+ * forwards taps to the NextListener. A plain NextListener works out the step from the pager's
+ * current item; a StepNextListener is told the position and step of the tapped page instead.
  */
 package com.belvonex.controlcenter.tutorial;
 
@@ -20,10 +21,21 @@
 
     /**
      * Implemented by the hosting activity; taps arrive without a position, so the receiver has to
-     * read the page from the pager.
+     * read the page from the pager. Receivers that need the tapped page can implement
+     * StepNextListener instead.
      */
     public interface NextListener {
         void onNextClicked();
+    }
+
+    /**
+     * Optional extension of NextListener for receivers that want the page whose button was tapped
+     * rather than the pager's current item, which can already point at a neighbour mid-swipe.
+     * When the tapped position is known and still inside the step list, only onStepNextClicked is
+     * called; otherwise the plain onNextClicked is called as before.
+     */
+    public interface StepNextListener extends NextListener {
+        void onStepNextClicked(int position, TutorialStep step);
     }
 
     /**
@@ -78,8 +90,9 @@
         subtitle.setText(currentStep.getDescription());
         image.setImageResource(currentStep.getImageRes());
         button.setText(currentStep.getActionLabel());
-        // The click carries no position, so onNextClicked resolves the step from the pager's
-        // current item.
+        // The button remembers its page so that a StepNextListener learns which step was tapped;
+        // a plain NextListener still resolves the step from the pager's current item.
+        button.setTag(position);
         button.setOnClickListener(this);
         return layout;
     }
@@ -92,6 +105,15 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (listener instanceof StepNextListener && tag instanceof Integer) {
+            int position = (Integer) tag;
+            // The list is shared with the activity and may have changed since the page was built.
+            if (position >= 0 && position < steps.size()) {
+                ((StepNextListener) listener).onStepNextClicked(position, steps.get(position));
+                return;
+            }
+        }
         listener.onNextClicked();
     }
 }
